Push requests report every non-2xx status as a failure, even when the caller only asks for an empty response and the status means there was nothing left to do, for example a 404 when removing a registration that is already gone. Each caller then has to pick such failures apart itself. A caller should be able to state, when it creates the push request manager, which statuses count as done for its request, and get the ordinary empty success for them. Requests for any other response type, and managers created without such statuses, must behave as they do today.

The push manager divides responses strictly by status. A 2xx response is a success, and the `else` branch turns everything else into some kind of failure: an empty body or a bare "{}" goes through `getErrorCodeByHttpStatus`, and a JSON body becomes an `NXPError`. Nothing in the class lets a caller influence that division. For push requests this is awkward, because the caller often wants only an acknowledgement, and some statuses then say that the wanted state already holds.

The callers I know of both construct the manager with no arguments and pass `NXPEmptyResponse::class.java`, so they expect no data back. That makes the empty response the natural result for a status that the caller regards as done. It also means that the no-argument construction has to keep compiling and keep its present results, so the new setting has to be optional and empty by default.

I add a constructor parameter, `settledStatusCodes`, of type `Set<Int>`. The constructor is the right place because `handleResponse` overrides a function of the base class, so its signature is not mine to extend. The callers go through `enqueue`, which is inherited, and widening it would push a push-specific idea into every other kind of request. Since a manager is created for each request in the callers I know of, a setting on the instance is effectively a setting on the request.

I considered hard-coding 404 or 409 as harmless, but the same status means different things for different requests. A 404 is fine when a registration is being removed, and a real error when a message or endpoint is expected to exist. Only the caller knows which case applies, so the class should not guess. For the same reason the documentation of the parameter says that a listed status hides the server's error, so that nobody lists a status such as 401 without thinking about it.

The requested type sets the limit of the feature. The present code creates an `NXPEmptyResponse` only if `responseType.name` equals that class's name, and the cast to `ResponseObject` is sound only under that condition. If a settled status were honoured for another type, the manager would have to invent an object or hand back one of the wrong class. I therefore apply the same type check to settled statuses, and a request for any other type continues into the existing error handling. As the check and the cast are now needed in two places, I move them into `isEmptyResponseType` and `emptySuccess`, and the `@Suppress` annotation moves along with the cast.

Take a manager created with `setOf(404)`, a request for `NXPEmptyResponse`, and a 404 response with an empty body. Under the present lines `bodyStr.isNullOrEmpty()` is true in the `else` branch, so the result is a failure from `getErrorCodeByHttpStatus(404, responseType)`. Under the new lines `isSettled(404, responseType)` is true before that check is reached, and the result is a success holding an `NXPEmptyResponse`. With the same manager, a 500 with an empty body is not in the set, so it still ends in `getErrorCodeByHttpStatus(500, responseType)`.

The body of a settled response deserves a decision as well. A server may send a 404 with a JSON error such as `{"error":"NOT_FOUND"}`, which today leads to an `NXPError`. The settled check comes before any look at the error body, so this response also becomes an empty success, and the outcome does not depend on whether the server bothered to explain itself. The body is still written to the log by the existing `ToyLog.dd` call, and I add a second line that names the status, because otherwise a success with an error body in the log would be puzzling.

Two edge cases need no extra code. A 2xx status in the set has no effect, because the set is consulted only in the `else` branch, so a 200 with a body is still parsed as before. An exception thrown before the settled check still ends in `createParseError`, since the new branch sits inside the same `try`. The comment at the top of the file says how non-2xx bodies are treated, so it has to mention the settled statuses too.

A test should pin down a listed status with an empty body and with a JSON error body, both giving an `NXPEmptyResponse`. It should also cover an unlisted status, a listed status with a different response type, and a listed status on a manager created without arguments' counterpart, that is, the same 404 with the default empty set. Those last three must all remain failures.

@@ -1,8 +1,10 @@
 /*
  * Turns raw HTTP responses for push requests into typed results, replacing the base network
  * manager's response handling. A 2xx body is parsed as the requested type, and an empty 2xx body
- * becomes an NXPEmptyResponse only when that exact type was requested. A non-2xx JSON body has its
- * error fields renamed through a custom rule and is then parsed as an NXPError. Other failures are
+ * becomes an NXPEmptyResponse only when that exact type was requested. A non-2xx status that the
+ * caller has listed as settled becomes one under the same type condition, whatever its body holds.
+ * Any other non-2xx JSON body has its error fields renamed through a custom rule and is then parsed
+ * as an NXPError. Other failures are
  * mapped from the HTTP status code. Any exception along the way, including a failed parse or a
  * null parse result hitting the !! assertions, becomes a parse error for the requested type.
  */
@@ -21,7 +23,18 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import okhttp3.Response
 
-internal class NXPPushRequestManager : NXPNetworkManager() {
+/**
+ * Sends push requests and handles their responses.
+ *
+ * @param settledStatusCodes non-2xx HTTP statuses that mean the request has nothing left to do, such
+ * as 404 when removing a registration that is already gone. They count as success, but only for
+ * requests that ask for an NXPEmptyResponse, because there is no data to build another type from.
+ * The server's error is not passed on for these statuses, so list only those that are harmless for
+ * the request at hand. Listing a 2xx status has no effect.
+ */
+internal class NXPPushRequestManager(
+    private val settledStatusCodes: Set<Int> = emptySet()
+) : NXPNetworkManager() {
     /**
      * Tells the error conversion that push error bodies carry the error text under "error" and the
      * detail under "errorDescription".
@@ -46,12 +59,18 @@
             ToyLog.dd("### ${responseType.simpleName} : $bodyStr")
 
             if (isSuccessful) {
-                if (bodyStr.isNullOrEmpty() && responseType.name == NXPEmptyResponse::class.java.name) {
-                    @Suppress("kotlin:S6531")
-                    return Result.success(NXPEmptyResponse() as ResponseObject)
+                if (bodyStr.isNullOrEmpty() && isEmptyResponseType(responseType)) {
+                    return emptySuccess()
                 }
                 Result.success(NXPJsonUtil.fromObject(bodyStr, responseType)!!)
             } else {
+                // Checked before the body, so that an error text sent along with a settled status
+                // does not turn it back into a failure.
+                if (isSettled(statusCode, responseType)) {
+                    ToyLog.dd("### ${responseType.simpleName} : HTTP $statusCode is settled")
+                    return emptySuccess()
+                }
+
                 // An empty body or a bare "{}" has no error fields to parse, so the status code
                 // alone decides the error.
                 if (bodyStr.isNullOrEmpty() || bodyStr == "{}") {
@@ -71,4 +90,18 @@
             Result.failure(createParseError(responseType))
         }
     }
+
+    private fun isSettled(statusCode: Int, responseType: Class<*>): Boolean =
+        statusCode in settledStatusCodes && isEmptyResponseType(responseType)
+
+    private fun isEmptyResponseType(responseType: Class<*>): Boolean =
+        responseType.name == NXPEmptyResponse::class.java.name
+
+    /**
+     * Call this only after isEmptyResponseType has confirmed the requested type, since the cast
+     * itself is unchecked.
+     */
+    @Suppress("kotlin:S6531")
+    private fun <ResponseObject : NXPResponse> emptySuccess(): Result<ResponseObject> =
+        Result.success(NXPEmptyResponse() as ResponseObject)
 }
